In the credit-account relogin dialog, pressing the enter key on the password field does nothing useful, so the user has to reach for the confirm button. Enter on the password field should submit the login exactly as the confirm button does.

Both fields of the relogin dialog in showReloginDialog get this host as their key listener, but onKey only acts on the back key. It calls super.onKeyDown for the default result, and on KEYCODE_BACK runs selectMatchingItem(null), consuming the key only when that returns 0. Any other key, enter included, is left to super.onKeyDown and the field itself. The confirm button is a local in showReloginDialog, and its listener is a TradeLoginClickListener that carries the error id, both fields and the dialog. Submitting therefore means tapping that button.

The cleanest way to submit from the keyboard is to click that same button. I keep a reference to the confirm button of the latest dialog in a field, assigned right after its listener is set. Then enter on the password field calls performClick on it. That reuses TradeLoginClickListener unchanged, so the request, the error id and the dismissal behave as they do for a tap. The other option is to build a second TradeLoginClickListener inside onKey, but that would need the error id, both fields and the dialog stored too, and would duplicate the login path. I recognise the password field by its id, R.id.tranction_password_et, so no extra view field is needed. The account field is left alone.

Each dialog overwrites the reference, just as it already overwrites dialogView, accountLayout and saveAccountCheckBox, so the reference always belongs to the current dialog. The new branch checks that the reference and v are not null, so enter before any dialog exists does nothing new. The back key branch keeps its exact behaviour, and only key-down events are looked at, as before. The comment in showReloginDialog says onKey acts only on the back key, so it has to mention enter now, and the onKey comment needs the new case as well. A test should check two things: enter key-down on the password field clicks the confirm button and returns true, and enter on the account field still returns whatever super.onKeyDown gives.

For example, enter key-down on the password field today returns super.onKeyDown(KEYCODE_ENTER, event) and never starts a login. With the change it fires the confirm listener and returns true. Back key-down with selectMatchingItem returning 0 still returns true either way.

@@ -226,7 +226,7 @@
 		EditText accountEditText = (EditText) dialogView
 				.findViewById(R.id.account_et);
 		// onClick and onFocusChange are empty here, so of the three listeners on each field only
-		// onKey acts, on the back key.
+		// onKey acts: on the back key, and on the password field also on the enter key.
 		accountEditText.setOnKeyListener(this);
 		accountEditText.setOnFocusChangeListener(this);
 		accountEditText.setOnClickListener(this);
@@ -286,6 +286,9 @@
 		okButton.setOnClickListener(
 				new TradeLoginClickListener(this, errorID
 						, passwordEditText, confirmDialog, accountEditText));
+
+		// Kept so the enter key on the password field can submit this dialog.
+		reloginOkButton = okButton;
 
 		cancelButton.setOnClickListener(new DialogDismissClickListener(this, confirmDialog));
 
@@ -479,12 +482,19 @@
 		}
 	}
 
+	/**
+	 * Confirm button of the most recent relogin dialog, so the enter key on its password field
+	 * can submit the login the same way the button does.
+	 */
+	private Button reloginOkButton;
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Only key-down events are handled, and super.onKeyDown supplies the default result. On
 		// back, selectMatchingItem(null) logs out the logged-in sessions, and the key counts as
-		// consumed only when the index it returns is 0.
+		// consumed only when the index it returns is 0. Enter on the password field clicks the
+		// dialog's confirm button and is always consumed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			result = super.onKeyDown(keyCode, event);
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -492,7 +502,11 @@
 				if (currentIndex == 0) {
 					result = true;
 				}
-			} 
+			} else if (keyCode == KeyEvent.KEYCODE_ENTER && v != null
+					&& v.getId() == R.id.tranction_password_et && reloginOkButton != null) {
+				reloginOkButton.performClick();
+				result = true;
+			}
 		}
 			return result;
 	}
